When the PS preview dialog runs in its own test frame, the only way to finish is to close the window, and that always writes the output file. There is no way to write the ticket and keep working, to drop edits and go back to what the ticket holds, or to leave without saving. If saving fails on close, the user sees nothing in the window and cannot get out. Please offer these three actions in the frame and show a message when a save fails, keeping the frame open. Closing the window should still save and exit.

The standalone frame has a single control for saving or leaving, which is its window close button. The `windowClosing` handler calls `dlg.save()`, works out the output name, calls `bJobTicket.save`, then `closeJT` and finally `System.exit(0)`. Saving and leaving are therefore one inseparable step. Someone trying out settings has to end the program to see the resulting file, and someone who only wanted to look still overwrites that file.

The failure path is worse. The comment inside the dialog's `save` says that any exception becomes an `UnsupportedOperationException`, and the handler does not catch it. It escapes on the event thread before `System.exit(0)` is reached, so the trace goes to the console and the frame simply stays up. Trying to close again runs the same failing call, so the user is stuck with a window that will not go away and does not say why.

I want three buttons under the panel: Save, Revert and Exit Without Saving. Closing the window keeps its meaning of save and exit, because that is what people who run this frame expect. The buttons belong to the frame that `main` builds and not to the preview panel. The job ticket editor probably embeds that same panel and has its own saving controls, so buttons inside the panel would turn up where nobody wants them.

Save and closing the window need the same work, so I put it in one method, `writeTicket`. It calls the dialog's `save`, then writes the ticket to the file, and returns true. If either step throws, it prints the trace, shows an error message over the frame with the file name in it, and returns false. The close handler exits only on true, while the Save button ignores the result because the message has already told the user.

Returning normally from the close handler brings in a detail that is easy to miss. A `JFrame` hides itself after the window listeners have run unless it is told otherwise. Today that never shows, since the handler either ends the process or throws. Once the failure is caught, the frame would vanish while the program goes on running. So I set the default close operation to `DO_NOTHING_ON_CLOSE`, which leaves the handler as the only thing that decides whether the frame goes away when the window is closed.

The output name is currently computed inside the handler. Both the button and the handler need it now, so I compute it once near the input name, as a final local. The rule is unchanged: `args[1]` if it is given and not null, otherwise `previewOut.xml`.

For Revert, the dialog already has what is needed in `reload`, which reads the params again from a ticket and, by the class comment, refreshes the widgets. The alternative is to parse the input file again into the same `BJobTicket`. I avoid that because I do not know how a ticket object behaves when it is parsed a second time, and because it would also undo edits the user has already saved. Going back to what the ticket holds is the more useful meaning and stays with calls the dialog makes already.

There is one trap in `reload`: it does nothing until the panel reports through `isPanelReloaded` that it has been reloaded, and it returns void. A button wired straight to it could be pressed with no effect and no explanation. The new `revert` asks the panel first and returns false when it is not ready, and the button then shows a short warning. This means the question is asked twice on the good path, which is harmless as long as `isPanelReloaded` is a plain query, as its name suggests. `revert` passes the `appInstance` field, which fits the standalone dialog only, so I keep the method private and say so in its comment.

Take a run with `job.xml` and `out.xml` as arguments. Under the present lines, changing a setting and wanting to see the result means closing the window: `out.xml` is written and the process ends. Under the new lines, pressing Save writes `out.xml` and the frame stays. If the user then changes another setting and presses Exit Without Saving, the ticket is closed, the process ends, and `out.xml` still holds the state of the earlier Save. If Save is never pressed before Exit Without Saving, `out.xml` is not touched at all.

Now take the same run where `dlg.save()` throws on close. Today `bJobTicket.save`, `closeJT` and the exit are all skipped, and the window offers no explanation. With the change, `writeTicket` returns false after showing "Could not save to out.xml", the frame remains visible, and the user can correct the setting and try again or choose Exit Without Saving. That last button goes straight to `closeJT` and `System.exit(0)` through `closeAndExit`, so a failing save cannot block it.

Two edge cases deserve an honest word. If the dialog's own save works and only the file write fails, the ticket already holds the new values, so Revert goes back to those and not to the ones before the attempt. That agrees with what Revert promises, namely the state of the ticket. Also, the dialog's `save` returns true even when `getValuesFromUI` returns false and no params are written. The file is then written without the panel's edits, exactly as happens on close today. I leave that return value alone because other callers may rely on it, and I do not know whether false there means a rejected value or just nothing to hand over.

What still has to be checked is `BJobTicket.save`. The present code ignores any result it may give, and so do I, so a failure it signals only by a return value would still go unnoticed. Saving several times in one session is new as well. It probably works, since each save just writes the current ticket, but it should be tried with a real ticket file.

Embedded use is not affected. Callers create the dialog with the empty constructor, call `init` with their `JTEUtils` and an instance, then call `save`, and none of those signatures or results change. A test should pin down that Save writes the file and leaves the frame showing, that Revert after an unsaved edit restores the widget, that Exit Without Saving leaves an existing output file alone, and that a throwing save on close keeps the frame visible. The exit calls end the process, so that third check is best made by hand or in a separate process.

@@ -2,7 +2,8 @@
  * Wraps a preview panel and its logic as a DlgInterface dialog. It is built either standalone from
  * a ticket and host name, or through init with JTEUtils. save copies widget values into the params
  * and writes them to the ticket, and reload re-reads the params and refreshes the widgets. main
- * runs the dialog in a test frame, loading a ticket file and saving it when the window closes.
+ * runs the dialog in a test frame, loading a ticket file, with buttons to save it, to go back to
+ * what the ticket holds and to leave without saving. Closing the window saves and exits.
  */
 package com.obnetia.brisque.javaFE.operations.psPreviewDlg;
 
@@ -13,11 +14,16 @@
 import com.obnetia.brisque.javaFE.jobTicketEditor.DlgInterface;
 import com.obnetia.brisque.javaFE.jobTicketEditor.JTEUtils;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Properties;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -65,6 +71,19 @@
 			
 	}
 
+	/**
+	 * Puts the widgets back to what the ticket holds. Only for the standalone frame, whose logic is
+	 * built with the appInstance field. Returns false, leaving the widgets as they are, when the
+	 * panel is not ready for a reload.
+	 */
+	private boolean revert(BJobTicket bJobTicket) {
+		if (!previewPanel.isPanelReloaded()) {
+			return false;
+		}
+		reload(bJobTicket, appInstance);
+		return true;
+	}
+
 	public void reload(BJobTicket b_JobTicket, int instance) {
 		// Does nothing until both objects exist and the panel reports that it has been reloaded.
 		if (previewLogic != null && previewPanel != null && previewPanel.isPanelReloaded()) {            
@@ -86,6 +105,8 @@
 			if(args.length > 0 && args[0] != null){
 				fileName= args[0];
 			}
+			// The output file is previewOut.xml unless args[1] names another.
+			final String fileOutName = (args.length > 1 && args[1] != null) ? args[1] : "previewOut.xml";
 			
 			// The ticket file is preview.xml unless args[0] names another, and the host comes from
 			// the "host" key of server.properties.
@@ -102,21 +123,16 @@
 			{
 				public void windowClosing(WindowEvent e) 
 				{
-					// Saves the dialog into the ticket before writing it out, so panel edits reach
-					// the output file, which is previewOut.xml unless args[1] names another.
-					dlg.save();
-					
-					String fileOutName= "previewOut.xml";
-					if(args.length > 1 && args[1] != null){
-						fileOutName = args[1];
+					// A failed save has been reported by then and leaves the frame open.
+					if (dlg.writeTicket(frame, bJobTicket, fileOutName)) {
+						closeAndExit(bJobTicket);
 					}
-					
-					bJobTicket.save(fileOutName);
-					bJobTicket.closeJT();
-					System.exit(0);
 				}
 			});
+			// The listener alone decides; by default the frame would hide after a failed save.
+			frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 			frame.getContentPane().add(dlg.getDlgPanel());
+			frame.getContentPane().add(dlg.createButtonPanel(frame, bJobTicket, fileOutName), BorderLayout.SOUTH);
 			frame.setVisible(true);
 			frame.pack();
 			
@@ -129,6 +145,64 @@
 
 	public JPanel getDlgPanel() {
 		return previewPanel;
+	}
+
+	/**
+	 * Builds the buttons of the standalone frame: save and go on, revert, and exit without saving.
+	 */
+	private JPanel createButtonPanel(final JFrame frame, final BJobTicket bJobTicket, final String fileOutName) {
+		JButton saveButton = new JButton("Save");
+		saveButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				writeTicket(frame, bJobTicket, fileOutName);
+			}
+		});
+
+		JButton revertButton = new JButton("Revert");
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (!revert(bJobTicket)) {
+					JOptionPane.showMessageDialog(frame, "The panel is not ready to be reverted",
+							"PS Preview", JOptionPane.WARNING_MESSAGE);
+				}
+			}
+		});
+
+		JButton exitButton = new JButton("Exit Without Saving");
+		exitButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeAndExit(bJobTicket);
+			}
+		});
+
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(saveButton);
+		buttonPanel.add(revertButton);
+		buttonPanel.add(exitButton);
+		return buttonPanel;
+	}
+
+	/**
+	 * Saves the dialog into the ticket before writing it out, so panel edits reach the output file.
+	 * A failure is shown over the frame and gives false.
+	 */
+	private boolean writeTicket(JFrame frame, BJobTicket bJobTicket, String fileOutName) {
+		try {
+			save();
+			bJobTicket.save(fileOutName);
+			return true;
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(frame, "Could not save to " + fileOutName,
+					"PS Preview", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
+
+	private static void closeAndExit(BJobTicket bJobTicket) {
+		bJobTicket.closeJT();
+		System.exit(0);
 	}
 
 	public boolean save() {
